An attendance entry takes every value as a string and keeps it without comment. When latitude and longitude trade places, a coordinate arrives with a decimal comma, or the version name lands in the version code, the bad record goes out and the app's log says nothing about it. Please make entries report values that cannot be right, whether set at construction or later, and make it possible, at a detailed log level, to see which values were absent when an entry was built. Log messages must not repeat the suspect values. What is stored and uploaded must stay the same.

The constructor copies its string arguments straight into fields, and the setters do the same one value at a time. The comment above the constructor already admits the risk: every parameter is a String, so swapping two of them still compiles but sends wrong data. That comment is the only warning anyone gets. At run time nothing marks the moment a wrong value enters the object, and by the time it shows up in the uploaded records the place that supplied it is long gone.

I want the entry itself to speak up, because this is the one point every value passes through when application code sets it. The offline attendance adapter builds entries and puts them in a list, and the non-teacher request takes an ArrayList of them. Checking in either of those would cover one path only, and would have to be repeated for each new one.

The first decision is which values can be judged at all. A latitude has to be a number between -90 and 90, a longitude one between -180 and 180, an accuracy a number that is not negative, and versionCode a whole number. Those rules follow from what the values mean. The in and out times are different: they are strings whose format I would have to guess, and a wrong guess would fill the log with false alarms, so I leave them out of the warnings.

The second decision is what to do with a bad value. Throwing from the constructor is the obvious strict option, but it would turn a questionable record into a lost one, and callers that pass odd strings today would start failing. Correcting the value silently would be worse still. So each check only logs, the field keeps exactly the string it was given, and the NumberFormatException from parsing is caught inside the check.

Take a swapped pair, lat "151.2" and lng "-33.87", with id "a1" and date "2024-05-01". Under the present lines both strings are stored and nothing is said. Under the new ones the absolute value of lat is 151.2, which is not within 90, so the log gets "Attendance entry id=a1, date=2024-05-01: lat is outside -90 to 90". The longitude, at 33.87 from zero, is within 180 and stays quiet. Both fields still hold "151.2" and "-33.87".

A second case is a number formatted for a locale with a decimal comma, such as lat "28,61". Today it is kept like any other string. With the check, Double.parseDouble refuses it and the warning reads that lat is not a plain number. Likewise a versionCode of "1.4.2", which is what a swap with versionName probably looks like, fails Long.parseLong and is reported as not a whole number.

The check has limits and I want them written down. If lat is "77.2" and lng is "28.6", both are legal in either position, so a swap there passes unnoticed. I extend the constructor comment to say that some swaps are revealed and not all, because a reader who believes every swap is caught would be worse off than one who knows nothing is. A pair of zeros also passes, since it is within range.

NaN needs a little care. Double.parseDouble accepts the text "NaN", and a plain greater-than comparison with the limit would be false for it, so it would slip through. I write the range test as the negation of "within the limit", which makes NaN count as outside. The accuracy test has the same shape, and its message names both possibilities, negative or NaN.

Missing values deserve separate treatment. A device without a location fix probably yields an empty or null coordinate in normal use, and warning about each of those would drown the useful messages. The checks therefore return early on null or empty. Instead the constructor ends with a summary at FINE level that lists the absent keys and marks each as null or empty. I keep that difference because a default Gson instance omits a null field but writes an empty string. The remark is left off the list, since an entry without one is ordinary.

Building that list touches most of the fields, so it sits behind an isLoggable test and costs next to nothing when detailed logging is off. The summary runs only at construction; a setter called with null or an empty string stays silent, which matches the aim of describing the entry as it was built. The setters for lat, lng, Olat, Olng, accuracy and versionCode do run the value checks, because otherwise a later replacement could bring in the very mistake the constructor reports.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. It also keeps this class usable in an ordinary unit test without a device. How its levels appear on the device depends on the configured handlers; warnings probably come through by default, while FINE has to be switched on for this logger and for its handler.

Gson serialises this class, so a new field calls for caution. The logger is static, and a default Gson instance skips static fields, so the JSON keeps its keys and values. A Gson built with a custom modifier exclusion could behave differently, and whether any request uses one still has to be checked. All the checking methods are private, so the class offers callers nothing new and every existing constructor call compiles unchanged.

I am deliberate about what the messages contain. Coordinates say where a person was, and a log is not the place to copy them. A warning gives the id and date so that the record can be found within a batch, then the key and what is wrong with it, but not the offending value. That makes a message slightly less convenient to read, yet the kind of fault is usually enough to find the caller that supplied it.

A test can attach a handler to the logger named after the class and capture its records. It should pin down that lat "151.2" gives exactly one warning naming lat and that the text does not contain 151.2, that "90" and "-90" give none, that "28,61" and "NaN" each give one, and that the getters return the strings unchanged in every case. It should also confirm that an empty lat gives no warning but appears as empty in the FINE summary, that the setters warn as the constructor does, and that the default Gson output has no extra key.

@@ -9,7 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Attendance {
+
+    /**
+     * Static, so a default Gson instance leaves it out of the JSON. Messages name the entry by id
+     * and date and give the key in question, but do not repeat the suspect value.
+     */
+    private static final Logger LOG = Logger.getLogger(Attendance.class.getName());
 
     /**
      * The id is an opaque string; nothing here checks that it is unique within a batch.
@@ -101,7 +110,10 @@
 
     /**
      * Argument order matters: every parameter is a String, so swapping two of them, such as lat
-     * with lng or in_time with out_time, still compiles but sends wrong data.
+     * with lng or in_time with out_time, still compiles but sends wrong data. Coordinates,
+     * accuracy and versionCode that cannot be right are logged as warnings, which reveals some
+     * swaps but not all: a lat and lng that both lie within 90 degrees pass either way round.
+     * No value is changed or rejected.
      */
     public Attendance(String id, String date, String in_time, String out_time, String attendance_status,
                       String attendance_medium, String lat, String lng, String attendance_mode,
@@ -128,6 +140,14 @@
         Olng = olng;
         this.versionCode = versionCode;
         this.versionName = versionName;
+
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+        checkAccuracy(accuracy);
+        checkCoordinate("Olat", olat, 90);
+        checkCoordinate("Olng", olng, 180);
+        checkVersionCode(versionCode);
+        logMissingValues();
     }
 
     public String getId() {
@@ -192,6 +212,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        checkCoordinate("lat", lat, 90);
     }
 
     public String getLng() {
@@ -200,6 +221,7 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+        checkCoordinate("lng", lng, 180);
     }
 
     public String getDevice_model() {
@@ -240,6 +262,7 @@
 
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
+        checkAccuracy(accuracy);
     }
 
     public String getOnline_status() {
@@ -259,6 +282,7 @@
 
     public void setOlat(String olat) {
         Olat = olat;
+        checkCoordinate("Olat", olat, 90);
     }
 
     public String getOlng() {
@@ -267,6 +291,7 @@
 
     public void setOlng(String olng) {
         Olng = olng;
+        checkCoordinate("Olng", olng, 180);
     }
 
     public String getVersionCode() {
@@ -275,6 +300,7 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+        checkVersionCode(versionCode);
     }
 
     public String getVersionName() {
@@ -284,4 +310,110 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Logs a warning when the value is not a number or lies more than limit degrees from zero.
+     * A null or empty value is not judged here; see logMissingValues.
+     */
+    private void checkCoordinate(String key, String value, int limit) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            // Negated so that NaN counts as outside the range too.
+            if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                warn(key, "is outside -" + limit + " to " + limit);
+            }
+        } catch (NumberFormatException e) {
+            warn(key, "is not a plain number");
+        }
+    }
+
+    /**
+     * Logs a warning when the accuracy is present but is not a number of zero or more.
+     */
+    private void checkAccuracy(String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            if (!(Double.parseDouble(value) >= 0)) {
+                warn("accuracy", "is negative or NaN");
+            }
+        } catch (NumberFormatException e) {
+            warn("accuracy", "is not a plain number");
+        }
+    }
+
+    /**
+     * Logs a warning when the version code is present but is not a whole number, as happens when
+     * a version name such as "1.4.2" is passed in its place.
+     */
+    private void checkVersionCode(String value) {
+        if (isMissing(value)) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            warn("versionCode", "is not a whole number");
+        }
+    }
+
+    /**
+     * Lists the keys that have no value, at FINE level because a missing value can be normal.
+     * The remark is left out since it may be empty.
+     */
+    private void logMissingValues() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "date", date);
+        appendIfMissing(missing, "in_time", in_time);
+        appendIfMissing(missing, "out_time", out_time);
+        appendIfMissing(missing, "attendance_status", attendance_status);
+        appendIfMissing(missing, "attendance_medium", attendance_medium);
+        appendIfMissing(missing, "lat", lat);
+        appendIfMissing(missing, "lng", lng);
+        appendIfMissing(missing, "attendance_mode", attendance_mode);
+        appendIfMissing(missing, "device_model", device_model);
+        appendIfMissing(missing, "os_version", os_version);
+        appendIfMissing(missing, "device_name", device_name);
+        appendIfMissing(missing, "accuracy", accuracy);
+        appendIfMissing(missing, "online_status", online_status);
+        appendIfMissing(missing, "Olat", Olat);
+        appendIfMissing(missing, "Olng", Olng);
+        appendIfMissing(missing, "versionCode", versionCode);
+        appendIfMissing(missing, "versionName", versionName);
+        if (missing.length() > 0) {
+            LOG.fine(entryLabel() + ": no value for " + missing);
+        }
+    }
+
+    /**
+     * Tells null from empty, because a default Gson instance omits the first and sends the second.
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append(value == null ? " (null)" : " (empty)");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private void warn(String key, String problem) {
+        LOG.warning(entryLabel() + ": " + key + " " + problem);
+    }
+
+    private String entryLabel() {
+        return "Attendance entry id=" + id + ", date=" + date;
+    }
 }
